The spinner ring settles its position and diameter the first time it is drawn and never revisits them. If the view is later resized, the ring stays at its old size and off centre. If the stroke is made thicker, its outer edge can be cut off by the view bounds.

The ring should always fit and stay centred for the current view size and stroke width, with its colour fade centred too. Changing colours or stroke width should show up without waiting for an unrelated redraw. A stroke too thick for the view should draw nothing.

The ring's geometry is worked out inside onDraw, guarded by a check that arcRect is null. The first draw with a nonzero size fills viewWidth, viewHeight, the rectangle and the sweep gradient. From then on the guard is false, so none of those values is looked at again. The null check answers whether the ring was ever computed, when the useful question is whether it still matches the view.

Three inputs feed that computation: the view size, the stroke width and the two colours. Only the colours have a path back in, because setColors builds a fresh gradient. Even that one leans on the cached viewWidth and viewHeight, so after a resize it centres the new gradient on the middle of the old view. setStrokeWidth updates the field and the paint but leaves the rectangle alone, and its own comment says so.

A resize shows the fault plainly. Take a 100x80 view with a stroke of 8. The size is 80 - 8 - 4 = 68, left is 17 and top is 7, so the rectangle runs from (17, 7) to (85, 75). If layout then gives the view 200x160, the present code keeps that same rectangle, and a small ring sits in the upper left part of the view. Computed for the new size, the arc is 160 - 8 - 4 = 148 with left 27 and top 7, so it runs to (175, 155), and the gradient centre moves from (50, 40) to (100, 80).

The stroke case is just as concrete. In the 100x80 view, raising the stroke from 8 to 20 after the first draw leaves the rectangle at (17, 7) to (85, 75). Half the stroke lies outside that line, so the ring reaches from -3 to 85 vertically in a view 80 high, and both the top and the bottom are clipped. Refitted, the size is 80 - 20 - 4 = 56, left is 23 and top is 13, and the outer edge runs from 3 to 79 vertically, which fits.

The natural home for the size dependency is onSizeChanged. The platform calls it during layout whenever the dimensions change, including the first time the view gets a real size, so the geometry is ready before the draw that needs it. It hands over the new width and height directly, and I store them in the existing viewWidth and viewHeight fields so that everything derived from the size reads the same pair.

I could keep the work in onDraw and compare getWidth and getHeight with the cached values each time. That would repair resizing, but the stroke would need another remembered value or a dirty flag, and so would the colours. Setting arcRect back to null from the setters is smaller still, but it overloads one null with several meanings and rebuilds the gradient when only the stroke moved. Rebuilding at the point where an input changes is easier to follow and leaves the draw with nothing to decide beyond whether a ring exists.

I split the computation in two because the inputs differ. updateArc depends on the size and the stroke; updateGradient depends on the size and the colours. onSizeChanged calls both, setStrokeWidth calls only the first and setColors only the second. The stops 0.3 and 0.9 are currently written out in two places, and with a single builder they belong in one field, gradientStops.

The arithmetic itself stays as it is, including the 4 pixel allowance and the extra 1 on left and top. That extra pixel puts the ring's centre at (51, 41) in the 100x80 example while the gradient is centred on (50, 40). It looks like a deliberate nudge or an old rounding habit, and I have no reason to shift a ring that is drawn once at a fixed size today. Such a view should get exactly the same rectangle as before.

Refitting on every stroke change makes one case more reachable: a stroke with no room left. For the 100x80 view a stroke of 76 gives a size of 0, and 90 gives -14, which would make a rectangle whose right edge lies left of its left edge. If such a stroke arrives after the first draw today, the old rectangle survives and a thick clipped blob is painted. I treat any size of zero or less as no ring: arcRect stays null and onDraw returns. A stroke of 75 still leaves a size of 1 and still draws.

A view with no area needs the same care. Before the first layout both cached dimensions are zero, so each update method clears its object and returns. Calling setColors at that stage currently builds a gradient around (0, 0) that the first draw throws away; now it only records the colours, and onSizeChanged builds the real gradient later. If a laid out view collapses to zero and comes back, both objects are dropped and then rebuilt. The draw can rely on the gradient being present whenever arcRect is, since a rectangle exists only when the view has area.

Both setters also need to ask for a redraw. Today they change state and leave it to whatever draws next. If the spinner is being driven steadily that hardly shows, but on an idle view the new look would not appear at all until something else caused a draw. Calling invalidate from each setter closes that gap, and the platform merges repeated requests within a frame, so a caller that already invalidates afterwards does not get two draws.

This has two small consequences. Because the ring turns a little further on every draw, an otherwise idle spinner moves one step when a setter is called, which is harmless for something meant to spin. The setters also now belong on the UI thread like other view calls. Callers probably already respect that, but it should be checked that nothing adjusts the spinner from a worker thread.

arcSize, arcLeft and arcTop become local variables, since nothing should hold on to them between computations, while viewWidth and viewHeight stay as fields because the setters need them. The spin rotates the gradient about the centre, probably taken from those same fields, so it follows a resize as well. Several comments describe the build-once behaviour, including the one at the top of the file, and they have to change along with the code or they would mislead the next reader.

A test should lay the view out at 100x80, draw it, lay it out again at 200x160 and check that the painted ring is centred and reaches close to the shorter sides. It should raise the stroke from 8 to 20 after a draw and check that the ring's outer edge stays inside the bounds, then use 90 and expect an empty canvas. Colours set before the first layout and colours set after a resize both deserve a case, and so does a fixed size view whose setters are never called, where the rectangle must remain (17, 7) to (85, 75).

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped spinner: a full 360-degree arc stroked with a sweep gradient that fades from
  * startColor to endColor and turns a little further on every draw. The arc rectangle and the
- * gradient are built in onDraw once the view has a nonzero size, and are kept from then on.
- * setColors and setStrokeWidth only change the gradient and paint that later draws use.
+ * gradient are derived from the view size, the stroke width and the colours, and are rebuilt
+ * whenever one of those changes: onSizeChanged rebuilds both, setStrokeWidth refits the arc and
+ * setColors replaces the gradient. onDraw only uses what is already there.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -31,18 +32,16 @@
 
     private Context context;
 
+    /**
+     * View size as last reported to onSizeChanged; zero before the first layout. The arc and the
+     * gradient are always built from this pair.
+     */
     private int viewWidth;
 
     private int viewHeight;
 
     private final int sweepAngle = 360;
 
-    private int arcSize;
-
-    private int arcLeft;
-
-    private int arcTop;
-
     private int screenWidth = 0;
 
     private int strokeWidth = 0;
@@ -58,10 +57,22 @@
 
     private int endColor = defaultColor;
 
+    /**
+     * The first colour holds for 30% of the turn, blends into the second by 90%, and the second
+     * fills the rest.
+     */
+    private final float[] gradientStops = {0.3f, 0.9f};
+
+    /**
+     * Matches the current view size and colours; null while the view has no area.
+     */
     private SweepGradient gradient;
 
     private Matrix matrix = new Matrix();
 
+    /**
+     * Matches the current view size and stroke width; null while there is no room for a ring.
+     */
     private RectF arcRect = null;
 
     private Paint paint = new Paint();
@@ -104,6 +115,19 @@
     }
 
 
+    /**
+     * Called during layout, before the draw that follows it, so the ring is ready for its first
+     * draw and follows every later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateArc();
+        updateGradient();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,25 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null arcRect marks that the geometry has not been built yet, so it is computed once,
-        // on the first draw with a nonzero size; later size or stroke changes do not move the arc.
-        if (arcRect == null) {
-            if (getWidth() <= 0 || getHeight() <= 0) return;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // Leaves room for the stroke plus a small margin so it is not clipped; a 100x80 view
-            // with stroke 8 gives 80 - 8 - 4 = 68, left (100 - 68) / 2 + 1 = 17 and top (80 - 68)
-            // / 2 + 1 = 7.
-            arcSize = Math.min(viewWidth, viewHeight) - strokeWidth - 4;
-            arcLeft = (viewWidth - arcSize) / 2 + 1;
-            arcTop = (viewHeight - arcSize) / 2 + 1;
-            arcRect = new RectF(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize);
-
-            int color[] = {startColor, endColor};
-            // With stops 0.3 and 0.9, the first colour holds for 30% of the turn, blends into the
-            // second by 90%, and the second fills the rest.
-            gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, color, new float[]{0.3f, 0.9f});
-        }
+        // A null arcRect means the view has no area or the stroke leaves no room for a ring. When
+        // it is set, the view has a size and the gradient exists too.
+        if (arcRect == null) return;
         canvas.save();
         // The arc covers the whole circle, so only rotating the gradient about the centre makes
         // the fade appear to spin.
@@ -159,6 +167,31 @@
 
     }
 
+    /**
+     * Fits the arc into the current view size, leaving room for the stroke plus a small margin so
+     * it is not clipped; a 100x80 view with stroke 8 gives 80 - 8 - 4 = 68, left (100 - 68) / 2 + 1
+     * = 17 and top (80 - 68) / 2 + 1 = 7. Without room for a ring, arcRect is null.
+     */
+    private void updateArc() {
+        arcRect = null;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        int arcSize = Math.min(viewWidth, viewHeight) - strokeWidth - 4;
+        if (arcSize <= 0) return;
+        int arcLeft = (viewWidth - arcSize) / 2 + 1;
+        int arcTop = (viewHeight - arcSize) / 2 + 1;
+        arcRect = new RectF(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize);
+    }
+
+    /**
+     * Centres a gradient of the current colours on the current view size; null without an area.
+     */
+    private void updateGradient() {
+        gradient = null;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        int color[] = {startColor, endColor};
+        gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, color, gradientStops);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -169,22 +202,24 @@
     }
 
     /**
-     * The new gradient is centred on the cached view size, which is zero before the first sized
-     * draw; in that case onDraw rebuilds the gradient from these stored colours anyway.
+     * Replaces the gradient and requests a redraw. Before the first layout the colours are only
+     * stored, and onSizeChanged builds the gradient from them.
      */
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        int color[] = {startColor, endColor};
-        gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, color, new float[]{0.3f, 0.9f});
-    }
-
-    /**
-     * Only the paint changes; the arc rectangle, once built, keeps the stroke allowance it was
-     * first computed with.
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Changes the paint, refits the arc so the ring stays inside the view, and requests a redraw.
+     * A stroke too thick to leave room for a ring draws nothing.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        updateArc();
+        invalidate();
     }
 }
